The search screen callback picks its action by a bare number from 0 upwards, and nothing in the class says in code what a number means. Someone wiring a callback has to read through the switch to learn that 15 starts loading, and that a mistyped number quietly turns loading off. The comments refer to actions by number too. Make every action selectable by a readable name, including turning loading off, and have the class itself read in those terms. Every number accepted today must keep doing exactly what it does now.

The class is a single callback type whose behaviour depends entirely on an integer fixed at construction. The switch in invoke has labels 0 to 15 and a default branch, and those labels are the only place where a number meets its meaning. A construction with 8 gives the selected make, one with 7 gives its name, and neither the call nor the label says so. The reader has to look at the body under the label to find out.

The numbering has no pattern that helps memory. Indexes 0 to 3 change state, 4 to 14 read, and 15 changes state again. The three loading outcomes are the worst case: 0 sets the flag to null, 15 sets it to true, and false is what happens for anything that is not listed. The present comment under case 0 has to explain this by quoting 15 and "any unlisted index", and the comment under case 11 similarly points forward to index 12. Comments that cite label numbers are a sign that the labels need names.

The cause is simply that the index is a protocol between this class and whoever constructs it, and the protocol is never written down as code. I want it declared once, at the top of the class, and used by the switch, so that a declaration and the branch it selects cannot drift apart. Public int constants do that. They are compile-time constants, so they are legal case labels, and a caller can pass one wherever it passes a number now.

An enum would be the more modern shape and would rule out nonsense values, but it does not fit well here. The index is a public final int field, and callers probably construct the object with plain literals. Swapping the type would break them, and supporting both forms would mean a second constructor plus a mapping back to the number. One factory method per action is another option, but it adds seventeen small methods and still leaves the switch full of bare numbers unless constants are added as well. The constants alone solve the problem with the least surface.

For names I follow what each branch touches. The readers take the name of the state they return: DISPLAY_QUERY, SORT_OPTION, SEARCH_RESULT, SELECTED_MAKE and so on. The ones that change state get verbs: REFRESH_PAGER, LAZY_LOAD, RESET_FILTERS. For loading I use START_LOADING for true, STOP_LOADING for false and UNSET_LOADING for null. I avoid calling the null case "clear", because that could easily be read as false, and the branch really does store null. I declare the two kinds in separate groups, so the difference between an action that returns Unit and one that returns state is visible before anyone reaches the switch.

The false case needs a number, since today it has none of its own. I choose 16, the first value after the last label. Currently 16 falls through to default and stores Boolean.FALSE, so naming it changes nothing for anyone already passing it. I put its label directly above default so that both share one body. The compiler does not need the extra label, but it makes the name appear in the switch like the others and shows that false is a deliberate action as well as a fallback.

It is tempting to make unlisted indexes throw, now that there is a proper name for turning loading off. I leave that alone. A caller may rely on some other number reaching default, and a callback that begins to throw would be a behaviour change nobody is asking for here. A comment beside STOP_LOADING states that any index without a constant acts the same way, so the fallback is at least written down where callers pick a value.

A few inputs show that behaviour stays put. With index 15, the present code matches case 15, sets isLoading to Boolean.TRUE and returns unit; afterwards it matches START_LOADING, whose value is 15, and does the same. With index 12, both forms return CollectionsKt.toList over rangeFilters.values. With 16, 40 or -1, the present code lands in default and sets Boolean.FALSE. Afterwards 16 matches STOP_LOADING and the other two land in default, and all three still run the same two statements.

The branch bodies keep their order and content, because the problem is in the labels and not in what they do. I do not move START_LOADING up beside UNSET_LOADING in the switch, even though the declarations group them, since shuffling bodies would make the behaviour harder to check for no gain. The comments that cite numbers do have to change, because once the labels are names a reader would no longer find "index 12" or "15" next to a case. The header comment also gains a sentence saying that the constants exist and that their numbers are fixed.

That last point matters more than it looks. An int constant is copied into the code that uses it at compile time, so renumbering one later would leave separately compiled callers sending the old value, as well as anyone still passing a literal. Reusing a number is caught by the compiler, since every constant is a case label and duplicate labels are rejected. Swapping two numbers is not caught by anything in the class.

So the test worth having pins the values: each of the seventeen constants against its literal, 0 to 16. Beyond that I would check the three loading outcomes, constructing with 0, 15 and 16 and expecting null, true and false in isLoading, and then one unlisted value such as 40, expecting false with Unit returned. A comparison of CHOICE_FILTERS and CAR_FILTERS would also be useful, since both return a map and mixing them up would not show in the result's type. How easily a CarSearchViewModel can be built for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses one of many actions on a shared CarSearchViewModel by an index fixed at construction, so
  * one class serves as several screen callbacks. Some indexes change state: the loading flag, a
  * pager refresh, a lazy load that depends on config, and a full filter reset. Each of these
- * returns Unit. The remaining indexes read the view model's current state and return it.
+ * returns Unit. The remaining indexes read the view model's current state and return it. Each index
+ * has a named constant in this class. Callers may also pass the plain number, so the numbers are
+ * fixed.
  */
 package app.dispatch;
 
@@ -31,6 +33,28 @@
 import kotlin.Unit;
 
 public final class SearchScreenAction implements Function0 {
+    // Actions that change state. Each of them returns Unit.
+    public static final int UNSET_LOADING = 0;
+    public static final int REFRESH_PAGER = 1;
+    public static final int LAZY_LOAD = 2;
+    public static final int RESET_FILTERS = 3;
+    public static final int START_LOADING = 15;
+    // Any index that has no constant here acts like this one.
+    public static final int STOP_LOADING = 16;
+
+    // Actions that read the view model's current state and return it.
+    public static final int DISPLAY_QUERY = 4;
+    public static final int SORT_OPTION = 5;
+    public static final int SEARCH_RESULT = 6;
+    public static final int SELECTED_MAKE_NAME = 7;
+    public static final int SELECTED_MAKE = 8;
+    public static final int IS_CHECKED = 9;
+    public static final int CONDITION = 10;
+    public static final int CHOICE_FILTERS = 11;
+    public static final int RANGE_FILTERS = 12;
+    public static final int CAR_FILTERS = 13;
+    public static final int SELECTED_MODEL_NAME = 14;
+
     public final int index;
     public final CarSearchViewModel viewModel;
 
@@ -44,22 +68,22 @@
         Object unit = Unit.INSTANCE;
         CarSearchViewModel carSearchViewModel = this.viewModel;
         switch (this.index) {
-            case 0:
-                // Index 0 sets the loading flag to null, while 15 sets it to true and any unlisted
-                // index sets it to false.
+            case UNSET_LOADING:
+                // This sets the loading flag to null, while START_LOADING sets it to true and
+                // STOP_LOADING or any unlisted index sets it to false.
                 carSearchViewModel.isLoading.setValue(null);
                 return unit;
-            case 1:
+            case REFRESH_PAGER:
                 carSearchViewModel.pager.refresh();
                 return unit;
-            case 2:
+            case LAZY_LOAD:
                 // The lazy load coroutine starts in the view model's scope only when the app
                 // config reports enabled; otherwise nothing is launched and Unit is returned.
                 if (carSearchViewModel.appConfigProvider.getConfig().isEnabled()) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(carSearchViewModel), null, null, new LazyLoadCoroutine(1, carSearchViewModel, null), 3);
                 }
                 return unit;
-            case 3:
+            case RESET_FILTERS:
                 // The reset empties all three filter holders and then restores condition ALL and
                 // POPULAR sort. The condition goes through setCondition, not a direct state write.
                 carSearchViewModel.choiceFilters.clear();
@@ -68,36 +92,37 @@
                 carSearchViewModel.setCondition(CarConditionEnum.ALL);
                 carSearchViewModel.sortOption.setValue(OptionModel.POPULAR);
                 return unit;
-            case 4:
+            case DISPLAY_QUERY:
                 return (String) carSearchViewModel.displayQuery.getValue();
-            case 5:
+            case SORT_OPTION:
                 return (OptionModel) carSearchViewModel.sortOption.getValue();
-            case 6:
+            case SEARCH_RESULT:
                 return (Result) carSearchViewModel.searchResult.getValue();
-            case 7:
+            case SELECTED_MAKE_NAME:
                 return (String) carSearchViewModel.selectedMakeName.getValue();
-            case 8:
+            case SELECTED_MAKE:
                 return (Make) carSearchViewModel.selectedMake.getValue();
-            case 9:
+            case IS_CHECKED:
                 return (Boolean) carSearchViewModel.isChecked.getValue();
-            case 10:
+            case CONDITION:
                 return carSearchViewModel.getCondition();
-            case 11:
+            case CHOICE_FILTERS:
                 // Choice filters and car filters are returned as the map that
-                // ConditionResolver.record builds from the holder. Range filters at index 12 are
-                // copied into a new list of their values.
+                // ConditionResolver.record builds from the holder. RANGE_FILTERS instead copies
+                // the holder's values into a new list.
                 BundleHolder bundleHolder = carSearchViewModel.choiceFilters;
                 return ConditionResolver.record(bundleHolder).map;
-            case 12:
+            case RANGE_FILTERS:
                 return CollectionsKt.toList(carSearchViewModel.rangeFilters.values);
-            case 13:
+            case CAR_FILTERS:
                 BundleHolder bundleHolder2 = carSearchViewModel.carFilters;
                 return ConditionResolver.record(bundleHolder2).map;
-            case 14:
+            case SELECTED_MODEL_NAME:
                 return (String) carSearchViewModel.selectedModelName.getValue();
-            case 15:
+            case START_LOADING:
                 carSearchViewModel.isLoading.setValue(Boolean.TRUE);
                 return unit;
+            case STOP_LOADING:
             default:
                 carSearchViewModel.isLoading.setValue(Boolean.FALSE);
                 return unit;
